When a factory method here cannot find its PaymentRESTService method, it throws an IllegalArgumentException that names only the method. The underlying reflective failure is thrown away. The exception has no cause, so a stack trace never shows which exact signature was looked up and missed.

The failure should carry the original lookup error as its cause. The message text each factory raises today must stay the same. All five factories should report failures the same way, so a later signature change in the service interface is quick to diagnose.

Each of the five static methods repeats the same try/catch around PaymentRESTService.class.getDeclaredMethod. The lookup asks for the method name with two String parameters and the request type. When the catch runs, it builds a new IllegalArgumentException from a literal message such as "[pay] info not correctly generated!" and passes nothing else. The NoSuchMethodException e is caught and dropped. Whoever sees the failure learns the method name from the brackets, but not the parameter list that was expected. That list is exactly what the reflective exception would have told them.

This matters because the lookup is strict. The comment in payInfo says getDeclaredMethod needs the exact declared parameter types. If someone changes the third parameter of getTxList in the interface, for instance to a subtype or a different request class, the lookup breaks even though the name still matches. Today the only trace of that is "[getTxList] info not correctly generated!", with getCause() returning null.

The simplest fix would be to append ", e" to each of the five throw statements. That leaves five copies of the same lookup, each with its own copy of the message format, and the next factory added here would have to remember the cause too. I would rather pull the lookup into one private helper, resolveApiMethod, which takes the method name and the request class. It calls getDeclaredMethod with String.class, String.class and the request class, and it rethrows with the original exception as the cause. Each factory then comes down to a single setApiMethod line. The helper returns a java.lang.reflect.Method, so the file needs that import. setApiMethod already receives the result of getDeclaredMethod, so handing it the helper's return value changes nothing for it.

The message has to stay character for character, because callers or logs may match on it. The helper builds it as "[" + methodName + "] info not correctly generated!". With "pay" that gives "[pay] info not correctly generated!", which is the old literal exactly. The same holds for payWithPreCalculateProduct, result, getTransactionDetail and getTxList, because each old message used the looked-up name inside the brackets. The exception type stays IllegalArgumentException, and it is still thrown when the factory is called. So the factories still declare no checked exceptions, and every caller compiles unchanged. That includes the payment strategies, PaymentTask and the transaction history and receipt screens.

Take getTxListInfo with a request built from search criteria when the interface still matches. Today it sets the method resolved for getTxList(String, String, PaymentHistoryRequest), the request and the interface type. With the helper it sets an equal Method object, the same request and the same interface type. Now suppose the interface no longer has that signature. Today the factory throws IllegalArgumentException("[getTxList] info not correctly generated!") with no cause. With the helper it throws the same type with the same message, and getCause() is the NoSuchMethodException. The JDK typically builds that exception's message from the interface name, the method name and the parameter types it looked for.

The explanatory comments in payInfo belong to the inline try/catch, which is going away, so they move with the logic. The note about exact parameter types and renaming goes on the helper's Javadoc. The note about turning a checked failure into an unchecked one goes inside the helper's catch, extended to say that the cause is kept. The class-level comment at the top still holds, since each factory still resolves its method by exact name with two Strings plus the request type. The "follows the same steps" Javadocs on the other four factories also stay true, and so does the remark that the error message names the method.

Some edge cases need thought. A null request never reaches the lookup, because the helper receives the class literal and not the request, so null handling is unchanged. The helper is private and static, so it adds nothing to the public surface and no caller can come to depend on it. The descriptor still records nothing for the two String parameters; that is outside this concern.

A test should call all five factories and assert that each descriptor's method has the expected name and the three expected parameter types. That holds if RsApiServiceInfo exposes a getter for the method, which it probably does. A second check should pin the failure path through the helper, reached by reflection with a bogus name. That check should assert the exact message "[bogus] info not correctly generated!" and a cause that is an instance of NoSuchMethodException.

@@ -5,6 +5,8 @@
  * type. It then stores the request and returns the descriptor; no request is sent here.
  */
 package com.belranix.mobile.rs.api;
+
+import java.lang.reflect.Method;
 
 import com.belranix.mobile.rs.api.payment.GetTransactionDetailRequest;
 import com.belranix.mobile.rs.api.payment.PayWithPreCalculateProductRequest;
@@ -21,16 +23,7 @@
 
     public static RsApiServiceInfo payInfo(PaymentRequest request) {
         RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-        try {
-            // getDeclaredMethod needs the exact declared parameter types. A subtype of
-            // PaymentRequest would not match, and renaming the interface method makes this lookup
-            // fail.
-            apiServiceInfo.setApiMethod(PaymentRESTService.class.getDeclaredMethod("pay", String.class, String.class, PaymentRequest.class));
-        } catch (NoSuchMethodException e) {
-            // The checked reflective failure becomes an unchecked exception raised at call time,
-            // so callers need no checked-exception handling.
-            throw new IllegalArgumentException("[pay] info not correctly generated!");
-        }
+        apiServiceInfo.setApiMethod(resolveApiMethod("pay", PaymentRequest.class));
         // The request is stored as given, with no null check. The descriptor holds no values for
         // the two String parameters; only the request body is kept.
         apiServiceInfo.setZnapRequest(request);
@@ -44,11 +37,7 @@
      */
     public static RsApiServiceInfo payWithPreCalculateProductInfo(PayWithPreCalculateProductRequest request) {
         RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-        try {
-            apiServiceInfo.setApiMethod(PaymentRESTService.class.getDeclaredMethod("payWithPreCalculateProduct", String.class, String.class, PayWithPreCalculateProductRequest.class));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[payWithPreCalculateProduct] info not correctly generated!");
-        }
+        apiServiceInfo.setApiMethod(resolveApiMethod("payWithPreCalculateProduct", PayWithPreCalculateProductRequest.class));
         apiServiceInfo.setZnapRequest(request);
         apiServiceInfo.setApiInterfaceType(PaymentRESTService.class);
         return apiServiceInfo;
@@ -60,11 +49,7 @@
      */
     public static RsApiServiceInfo resultInfo(PaymentResultRequest request) {
         RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-        try {
-            apiServiceInfo.setApiMethod(PaymentRESTService.class.getDeclaredMethod("result", String.class, String.class, PaymentResultRequest.class));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[result] info not correctly generated!");
-        }
+        apiServiceInfo.setApiMethod(resolveApiMethod("result", PaymentResultRequest.class));
         apiServiceInfo.setZnapRequest(request);
         apiServiceInfo.setApiInterfaceType(PaymentRESTService.class);
         return apiServiceInfo;
@@ -75,11 +60,7 @@
      */
     public static RsApiServiceInfo getTransactionDetailInfo(GetTransactionDetailRequest request) {
         RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-        try {
-            apiServiceInfo.setApiMethod(PaymentRESTService.class.getDeclaredMethod("getTransactionDetail", String.class, String.class, GetTransactionDetailRequest.class));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[getTransactionDetail] info not correctly generated!");
-        }
+        apiServiceInfo.setApiMethod(resolveApiMethod("getTransactionDetail", GetTransactionDetailRequest.class));
         apiServiceInfo.setZnapRequest(request);
         apiServiceInfo.setApiInterfaceType(PaymentRESTService.class);
         return apiServiceInfo;
@@ -91,14 +72,27 @@
      */
     public static RsApiServiceInfo getTxListInfo(PaymentHistoryRequest request) {
         RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-        try {
-            apiServiceInfo.setApiMethod(PaymentRESTService.class.getDeclaredMethod("getTxList", String.class, String.class, PaymentHistoryRequest.class));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[getTxList] info not correctly generated!");
-        }
+        apiServiceInfo.setApiMethod(resolveApiMethod("getTxList", PaymentHistoryRequest.class));
         apiServiceInfo.setZnapRequest(request);
         apiServiceInfo.setApiInterfaceType(PaymentRESTService.class);
         return apiServiceInfo;
     }
 
+    /**
+     * Resolves the PaymentRESTService method with the given name whose parameters are two Strings
+     * followed by the given request type. getDeclaredMethod needs the exact declared parameter
+     * types, so a subtype of the request type would not match, and renaming the interface method
+     * makes this lookup fail.
+     */
+    private static Method resolveApiMethod(String methodName, Class<?> requestType) {
+        try {
+            return PaymentRESTService.class.getDeclaredMethod(methodName, String.class, String.class, requestType);
+        } catch (NoSuchMethodException e) {
+            // The checked reflective failure becomes an unchecked exception raised at call time,
+            // so callers need no checked-exception handling. The original exception is kept as
+            // the cause, so the missing signature stays visible when the failure is reported.
+            throw new IllegalArgumentException("[" + methodName + "] info not correctly generated!", e);
+        }
+    }
+
 }
